The achievement list wastes requests and adapter work while paging. Nothing stops a load-more from being sent while another request is still pending, for example while the first page is still loading after the screen opens. The same page is then fetched twice and appended twice, and one page is skipped later. A response that arrives after a newer refresh is still applied to the fresh list and still stops the newer request's indicator. Each scroll to the end should cost at most one request, and outdated responses should be dropped.

Today `requestMyArticles` always enqueues a call to `requestMyAchList(currentStatus,currentPage,10)`, and `onSuccess` applies whatever comes back. It calls `setNewData` on a refresh and `addData` on a load-more, and it moves `currentPage` up when the page is full. `currentPage` only moves up when a response arrives. So two requests that overlap both ask for the same page, and both responses are applied.

The overlap can happen in the normal flow. `initView` starts the first load directly, so no refresh indicator tracks it. While page one is on its way the list is empty, and a pull up fires `onLoadMore`. That sends a second request for page 1 with `isRefresh` false. Say both return 10 items and the refresh answer lands first. The list becomes 10 rows, `currentPage` becomes 2, and then the load-more answer appends the same 10 rows and moves `currentPage` to 3. The user sees duplicates, and page 2 is never requested. If the answers arrive in the other order, the outcome differs: 10 rows and `currentPage` 3, with page 2 still skipped. Either way one request is wasted, and so is a full adapter update.

The second case is a refresh that overtakes a load-more. Say the load-more for page 3 is pending and the user pulls down. `currentPage` resets to 1 and a page-one request goes out. When the page-3 answer arrives later, it is appended to the fresh list and `currentPage` moves again. Its `onDismiss` also calls `finishRefresh` while the newer refresh is still running, so the indicator stops early.

I fix this with two pieces of state held by the fragment. `isLoading` is true from the moment a request is enqueued until that same request's `onDismiss`. `requestSerial` is a counter that each new request increments and captures as a final local `serial` in its callback. Every callback compares its captured `serial` with the current `requestSerial`. If they differ, the response belongs to a superseded request and is dropped. It does not change `currentPage`, does not touch the adapter, does not clear `isLoading` and does not stop any indicator. Failures of superseded requests also skip their toast, since the user did not ask for that request any more. This is the one outcome a user could notice beyond the paging fix.

A load-more that arrives while `isLoading` is true returns at once and does nothing except call `finishLoadMore`. Without that call the footer would keep spinning with nothing to stop it. A refresh is never dropped. It always starts a new request, and the bumped serial turns whatever is pending into a stale response. Pulling down is also the user's way out if anything ever leaves `isLoading` set, so the guard cannot lock the list for good. I rely on `WKNetCallBack` calling `onDismiss` after every outcome. The current code already depends on that to stop both indicators, so it is probably true, but it is worth confirming.

Cancelling the old network call would save the bandwidth too, not just the adapter work. That means keeping the handle that `requestMyAchList` returns, and its exact type belongs to the API interface, which I would rather not pin down from here. Dropping stale answers is enough to stop them from corrupting the list or the page counter. The guard on load-more removes the duplicate requests themselves, and those are the frequent case.

`onDismiss` keeps its existing behaviour of stopping both indicators, but only for the current request. I say so in the comment there, and the existing comment about where the indicators stop stays accurate for the requests that reach it. In `onSuccess` the stale check comes before the short-page test. This keeps a stale short page from calling `setNoMoreData(true)` on a list that a refresh has just reopened. Within the current request, the rest of `onSuccess` behaves exactly as before.

Timing matters in one spot. `isLoading` is set and `serial` is taken just before the request is enqueued, so the callbacks cannot see stale values. Retrofit delivers callbacks on the main thread, which also runs `onRefresh` and `onLoadMore`, so plain fields are enough and no synchronisation is needed. `isRefresh` is already captured by the anonymous callback, and `serial` is captured the same way.

With the new lines, the first example gives this. The initial page-one request is pending with serial 1 and `isLoading` true. The pull up reaches `requestMyArticles(false)`, sees `isLoading`, calls `finishLoadMore` and returns. Page one arrives with 10 items, `setNewData` shows 10 rows and `currentPage` becomes 2. The next pull up asks for page 2, as it should. In the second example the page-3 load-more holds serial 5. The refresh takes serial 6 and resets `currentPage` to 1. When the serial-5 answer arrives, both `onSuccess` and `onDismiss` return early. The list then shows only the fresh page one, and the refresh indicator is stopped by the serial-6 `onDismiss`.

A test should pin down three things. First, a load-more issued while the first page is pending sends no second request and leaves the adapter with a single copy of page one. Second, a late load-more response that arrives after a refresh does not change the item count or `currentPage`. Third, after a refresh has finished, a later load-more is sent again for the next page.

@@ -31,6 +31,16 @@
      * Status filter sent with every request, read from the "pageIndex" argument.
      */
     private int currentStatus;
+    /**
+     * True from the moment a request is enqueued until its onDismiss; load-more is skipped
+     * meanwhile so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Serial of the latest request; callbacks holding an older serial belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefresh;
     private AchAdapter mAdapter;
@@ -68,18 +78,33 @@
     }
 
     private void requestMyArticles(boolean isRefresh){
+        if (!isRefresh && isLoading) {
+            // A request is already pending for currentPage (or a refresh is about to replace the
+            // list); asking again would fetch the same page twice and append duplicate rows.
+            mRefresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
             // A refresh clears the no-more-data flag, so load-more works again after the end was
             // reached earlier.
             mRefresh.setNoMoreData(false);
         }
+        // A refresh always goes out; the new serial turns any pending request into a stale one.
+        isLoading = true;
+        final int serial = ++requestSerial;
         RetrofitRestFactory.createRestAPI()
                 .requestMyAchList(currentStatus,currentPage,10)
                 .enqueue(new WKNetCallBack<ResultAchList>() {
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
+                        // A superseded request must not stop the indicators or clear isLoading of
+                        // the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both the refresh and load-more indicators are stopped here instead of in
                         // the outcome callbacks below.
                         mRefresh.finishRefresh();
@@ -88,6 +113,11 @@
 
                     @Override
                     public void onSuccess(ResultAchList result) {
+                        // A response overtaken by a later request is dropped, so it neither moves
+                        // currentPage nor touches the adapter or the no-more-data flag.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A short page marks the end. Page 1 with 10 items moves currentPage to 2;
                         // page 2 with 4 items then disables further load-more and leaves
                         // currentPage at 2.
@@ -105,11 +135,17 @@
 
                     @Override
                     public void onFailed(String code, String errorString) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.Toast(""+errorString);
                     }
 
                     @Override
                     public void onNetError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
